The order of the eleven driver attributes is spelled out again and again where they are declared and read: once in the descriptor's element calls, again in a case per index with a hand-computed mask bit, and the count is repeated as well. Adding or moving an attribute means getting all of these right, and a slip could put a value into the wrong field without any error. State the order and count once for declaring and reading. Element names, their order, accepted input, rejection of unknown indices and the completeness mask must all stay exactly as they are.

The reading side of this serializer holds a lot of knowledge in repeated form. Each of the eleven attributes has its own local starting at zero, its own case in the switch, its own literal mask bit, its own literal index in the decodeIntElement call, and its own position in the DriverAttributes constructor call. The static block then lists the eleven names once more through addElement and passes a literal 11 to the descriptor, and childSerializers writes eleven IntSerializer slots by hand.

None of this is wrong today. I compare the cases with the addElement calls and they agree: index 0 is overall with bit 1, index 3 is aggression with bit 8, index 10 is weight with bit 1024. The trouble is that nothing enforces the agreement. Every value is an int, so if two cases swap their targets, the compiler accepts it, the mask still comes out complete, and a driver simply ends up with charisma in the stamina field.

The locals make this harder to check by eye. They are declared as reputation, overall, motivation, concentration and so on, which is neither the descriptor order nor the constructor order. Someone verifying one attribute has to follow its name from the declaration through the case to the constructor argument and then down to the addElement list, and repeat that eleven times.

What all the cases share is a simple rule, and the comment in the first one already states it: the bit for index i is 1 shifted left by i. The index passed to decodeIntElement is the same index again. So the only real information in the switch is which index belongs to which attribute, and that is the order of the names in the descriptor. If that order lives in one array, the rest follows from it.

I therefore introduce ELEMENT_NAMES, holding the names in index order, and ELEMENT_COUNT, taken from its length. The static block passes ELEMENT_COUNT to the descriptor and calls addElement for each name in a loop, still with false so that each element stays required. childSerializers creates an array of ELEMENT_COUNT slots and fills it with IntSerializer.INSTANCE. It still returns a fresh array on each call, so a caller that modifies its copy affects nobody else.

In deserialize, an int array named values replaces the eleven locals. Java sets its slots to zero, so the existing remark that zero is only a placeholder still holds. For an index from 0 up to but not including ELEMENT_COUNT, the loop sets the bit with a shift and stores the decoded int in the slot of the same number. An index of -1 ends the loop as before, and anything else goes to UnknownFieldException with the offending index.

The range check has to come before the shift and the store. An unknown name arrives as a negative marker, probably -3 in this library, and Java takes an int shift distance modulo 32, so 1 << -3 would quietly set bit 29. The array access would then fail with an ArrayIndexOutOfBoundsException instead of the serialization exception that callers can expect. With the check in front, -3 and 11 both end in UnknownFieldException(decodeElementIndex), which is what the default case gives them now.

Take an input that delivers index 0 with 80, index 3 with 12, index 3 again with 15, and then -1. Under the present cases the mask becomes 1, then 9, and stays 9; overall is 80 and aggression is 15, because the later value overwrites the earlier one. With the array, values[0] is 80, values[3] is 15, and the mask is 1 << 0 combined with 1 << 3, again 9. The constructor receives that same incomplete mask along with zeros for the nine attributes that never came.

A complete input gives the same agreement at the other end. All eleven indices, in any order, set the bits from 1 to 1024, which together make 2047, and the shifted form arrives at the same number. DriverAttributes checks the mask against 2047 using the descriptor from this class, so both the number and the descriptor field have to keep their present meaning, and they do.

One hand-maintained step remains: the constructor call itself passes values[0] to values[10] as positional arguments. I keep that explicit. The present call passes overall, concentration, talent, aggression, experience, technicalInsight, stamina, charisma, motivation, reputation and weight, which is exactly the order of the addElement calls, so ascending slots are correct. A short comment there says the arguments follow ELEMENT_NAMES, since a change to the model's parameter order would still have to be mirrored by hand.

I consider named index constants with the switch kept in place. That would replace the bare numbers, but leave eleven near-identical cases, and the constants would be a second list to keep in step with the names. I also consider running the writer through an array. There each call pairs an index with a named field, as in 0 with driverAttributes.overall, so each line can be checked on its own; copying the fields into an array first would only hide that pairing. I leave those calls alone and have their comment refer to the name table.

Initialization order needs a little care, because ELEMENT_COUNT is not a compile-time constant: it is computed when the class is initialized. Static initializers run in textual order, so both new fields, declared near the top beside descriptor, are ready before the static block creates the serializer and the descriptor. Should the descriptor constructor ever ask the serializer for its children straight away, the count would already be set.

The cost is one small int array per decoded object, which seems negligible beside the decoding work. The shift form also has a limit of 32 elements for a single int mask, well above eleven, and the present literals have the same limit. CompleteDriverSerializer and RaceAnalysisSerializer reach this class through INSTANCE and instance, and neither those fields nor the method signatures change, so nothing needs adapting there.

A test should pin the descriptor's names and order literally, since they are part of the stored form and must not drift when the table is touched. It should also round-trip an object with eleven distinct values, because equal values would hide a swapped slot, and decode the same elements in reverse order. Beyond that, I want a repeated index to keep its last value, a missing element to be refused by the constructor, and the indices -3 and 11 to raise UnknownFieldException.

@@ -3,11 +3,12 @@
  * elements. The static initializer creates the single INSTANCE, an alias named instance, and the
  * descriptor naming the elements in field order. serialize writes all elements by index.
  * deserialize accepts them in any order, marks each one read in a bit mask, and passes that mask
- * to the model's constructor, which rejects incomplete input. The element indices, mask bits and
- * model field order must stay aligned.
+ * to the model's constructor, which rejects incomplete input. ELEMENT_NAMES fixes the element
+ * order; the indices in serialize and the model's constructor arguments must stay aligned with it.
  */
 package app.model;
 
+import java.util.Arrays;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -26,6 +27,15 @@
     */
    public static final DriverAttributesSerializer instance;
    public static final PluginGeneratedSerialDescriptor descriptor;
+   /**
+    * Element names in index order. The position of a name is its element index, its bit in the mask
+    * and its slot while decoding. Names and order are part of the serialized form.
+    */
+   private static final String[] ELEMENT_NAMES = {
+      "overall", "concentration", "talent", "aggression", "experience", "technicalInsight",
+      "stamina", "charisma", "motivation", "reputation", "weight"
+   };
+   private static final int ELEMENT_COUNT = ELEMENT_NAMES.length;
 
    @Override
    public final KSerializer[] typeParametersSerializers() {
@@ -34,9 +44,10 @@
 
    @Override
    public final KSerializer[] childSerializers() {
-      // Eleven IntSerializer slots in descriptor order, all the same shared singleton.
-      IntSerializer intSerializer = IntSerializer.INSTANCE;
-      return new KSerializer[]{(KSerializer)intSerializer, (KSerializer)intSerializer, (KSerializer)intSerializer, (KSerializer)intSerializer, (KSerializer)intSerializer, (KSerializer)intSerializer, (KSerializer)intSerializer, (KSerializer)intSerializer, (KSerializer)intSerializer, (KSerializer)intSerializer, (KSerializer)intSerializer};
+      // One IntSerializer slot per element, all the same shared singleton.
+      KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+      Arrays.fill(serializers, IntSerializer.INSTANCE);
+      return serializers;
    }
 
    @Override
@@ -46,82 +57,30 @@
       boolean reading = true;
       // Zero is only a placeholder. A field that is never decoded leaves its mask bit clear, and
       // construction fails instead of keeping the zero.
-      int reputation = 0;
-      int overall = 0;
-      int motivation = 0;
-      int concentration = 0;
-      int talent = 0;
-      int technicalInsight = 0;
-      int experience = 0;
-      int weight = 0;
-      int stamina = 0;
-      int charisma = 0;
-      int aggression = 0;
+      int[] values = new int[ELEMENT_COUNT];
       int seenMask = 0;
 
       // Runs until decodeElementIndex returns -1; a repeated index overwrites the value and sets
       // the same bit again.
       while (reading) {
          int decodeElementIndex = composite.decodeElementIndex(descriptor);
-         switch(decodeElementIndex) {
-         case -1:
+         if (decodeElementIndex == -1) {
             reading = false;
-            break;
-         case 0:
+         } else if (decodeElementIndex >= 0 && decodeElementIndex < ELEMENT_COUNT) {
             // The bit for index i is 1 << i: index 0 sets 1 and index 10 sets 1024. A complete
             // read therefore gives 2047.
-            seenMask |= 1;
-            overall = composite.decodeIntElement(descriptor, 0);
-            break;
-         case 1:
-            seenMask |= 2;
-            concentration = composite.decodeIntElement(descriptor, 1);
-            break;
-         case 2:
-            seenMask |= 4;
-            talent = composite.decodeIntElement(descriptor, 2);
-            break;
-         case 3:
-            seenMask |= 8;
-            aggression = composite.decodeIntElement(descriptor, 3);
-            break;
-         case 4:
-            seenMask |= 16;
-            experience = composite.decodeIntElement(descriptor, 4);
-            break;
-         case 5:
-            seenMask |= 32;
-            technicalInsight = composite.decodeIntElement(descriptor, 5);
-            break;
-         case 6:
-            seenMask |= 64;
-            stamina = composite.decodeIntElement(descriptor, 6);
-            break;
-         case 7:
-            seenMask |= 128;
-            charisma = composite.decodeIntElement(descriptor, 7);
-            break;
-         case 8:
-            seenMask |= 256;
-            motivation = composite.decodeIntElement(descriptor, 8);
-            break;
-         case 9:
-            seenMask |= 512;
-            reputation = composite.decodeIntElement(descriptor, 9);
-            break;
-         case 10:
-            seenMask |= 1024;
-            weight = composite.decodeIntElement(descriptor, 10);
-            break;
-         default:
-            // Indices outside 0 to 10 are rejected, including the marker for an unknown name.
+            seenMask |= 1 << decodeElementIndex;
+            values[decodeElementIndex] = composite.decodeIntElement(descriptor, decodeElementIndex);
+         } else {
+            // Indices without an element are rejected, including the marker for an unknown name.
             throw new UnknownFieldException(decodeElementIndex);
          }
       }
 
       composite.endStructure(descriptor);
       // The mask goes first so the constructor can check all eleven bits before assigning fields.
-      return new DriverAttributes(seenMask, overall, concentration, talent, aggression, experience, technicalInsight, stamina, charisma, motivation, reputation, weight);
+      // The values follow in the order of ELEMENT_NAMES, which is also the parameter order.
+      return new DriverAttributes(seenMask, values[0], values[1], values[2], values[3], values[4], values[5], values[6], values[7], values[8], values[9], values[10]);
    }
 
    @Override
@@ -129,7 +88,7 @@
       DriverAttributes driverAttributes = (DriverAttributes)value;
       SerialDescriptor descriptor = getDescriptor();
       CompositeEncoder composite = encoder.beginStructure(descriptor);
-      // Writes all eleven required elements in index order 0 to 10, matching the descriptor.
+      // Writes all eleven required elements in index order 0 to 10, matching ELEMENT_NAMES.
       composite.encodeIntElement(descriptor, 0, driverAttributes.overall);
       composite.encodeIntElement(descriptor, 1, driverAttributes.concentration);
       composite.encodeIntElement(descriptor, 2, driverAttributes.talent);
@@ -151,24 +110,16 @@
 
    static {
       // The serializer is created first because the descriptor constructor takes it. The element
-      // count of 11 must match the addElement calls.
+      // count and the addElement calls both come from ELEMENT_NAMES.
       DriverAttributesSerializer serializer = new DriverAttributesSerializer();
       INSTANCE = serializer;
       instance = INSTANCE;
-      PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("blue.koenig.gpro.domain.model.DriverAttributes", (GeneratedSerializer)serializer, 11);
+      PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("blue.koenig.gpro.domain.model.DriverAttributes", (GeneratedSerializer)serializer, ELEMENT_COUNT);
       // false marks each element as required, consistent with the full-mask check in
       // DriverAttributes.
-      desc.addElement("overall", false);
-      desc.addElement("concentration", false);
-      desc.addElement("talent", false);
-      desc.addElement("aggression", false);
-      desc.addElement("experience", false);
-      desc.addElement("technicalInsight", false);
-      desc.addElement("stamina", false);
-      desc.addElement("charisma", false);
-      desc.addElement("motivation", false);
-      desc.addElement("reputation", false);
-      desc.addElement("weight", false);
+      for (String name : ELEMENT_NAMES) {
+         desc.addElement(name, false);
+      }
       descriptor = desc;
    }
 }
